The grid views can only be driven with the mouse. A press selects a cell and a drag moves the selection, but the keyboard does nothing. In a large grid inside a scroll pane, stepping one cell at a time or reaching the far end of a row means careful clicking and manual scrolling. Users should be able to click a grid and then move the selection with the arrow keys, Home/End and Page Up/Page Down. The selection should stay inside the grid and scroll into view. The view should also show when it has keyboard focus, so it is clear where the keys go.

Today GridView keeps two cells, the cursor cell under the mouse and the selected cell. One MouseAdapter feeds both. mousePressed moves the cursor and calls onMousePressed, which selects the pressed cell and sets dragging. mouseDragged keeps re-selecting the cursor cell while dragging is true, and mouseReleased clears it. paintComponent lets the subclass paint the cells through paintGrid, then outlines the selected cell in white. Nothing in the class listens for keys, and nothing asks for focus when the view is clicked. Whatever other focusable component last had focus keeps receiving key strokes.

The views built on this class are a palette in the sidebar, a tileset and a map. The map view is placed in a scroll pane and is given a 256 by 256 grid. For grids that size, mouse-only selection is the real gap. Moving one cell to the right means hitting a cell that may be only a few pixels wide. Getting from the left edge to the right edge of a row means scrolling and clicking. A keyboard path fits the class's own job of keeping a selected cell, so it belongs in GridView rather than in each subclass.

The plan has five parts. The view becomes focusable and requests focus when pressed. A KeyAdapter forwards key presses to a new protected onKeyPressed. That method computes a target column and row from the current selection, clamps them into the grid, selects the result and scrolls it into view. The focus request goes into the anonymous MouseAdapter's mousePressed, not into onMousePressed. The map view overrides onMousePressed as final and calls cancelDrag from it, so it probably never calls the base version. Putting the request in the adapter makes every subclass take focus on a click, whatever it does in its own onMousePressed.

The key mapping is deliberately small. Left and Right change the column by one, and Up and Down change the row by one. Home jumps to column 0 and End to column gridSize.width - 1, both on the current row. Page Up and Page Down move by the number of whole rows that fit in the visible height. Inside a viewport that height is the viewport's extent. Outside one it is the component's own height. At least one row is always used, so a very short view still moves. Any other key returns early without consuming the event. Typing, accelerators and focus traversal keep working as before.

Handled keys are consumed, and I care about that. JScrollPane registers its own arrow and page bindings for when a descendant has focus. JComponent runs key listeners before it processes key bindings, and it skips the bindings once the event is consumed. Without consume, an arrow press would move the selection and also scroll the viewport by the scroll pane's increment. The two movements would fight each other. After the selection moves, scrollRectToVisible is called with the selected cell's pixel rectangle, so the viewport follows the keyboard. Outside a scroll pane the call has no effect, so it needs no isInViewport guard.

I also considered scrolling inside select itself, but decided against it. select is public. The tileset view calls it with (0, 0) to reset the selection, and the palette reads getSelectedIndex after selection changes. Making every programmatic select scroll the view would change what those callers see. Scrolling is only wanted when the user moves the selection with keys, so it stays in the key path. Mouse selection needs no scrolling because the pressed cell is already on screen.

The clamp is the same one cellAt already applies to mouse points: Math.max(0, Math.min(size - 1, value)) on both axes. Rather than copy that expression, I pull it into a private clampCell(column, row) and make cellAt call it with p.x / cellSize.width and p.y / cellSize.height. For mouse points the result is the same as today, because the arithmetic is unchanged. The key path then clamps with the same rule. Clamping from the current selection also covers a case setGridSize does not handle. When the grid shrinks, selectedCell keeps its old coordinates and may now lie outside the grid. The first key press then pulls it back to the nearest edge cell instead of stepping further out.

An empty grid must not produce a selection at column or row -1. With a width or height of 0, the clamp would compute Math.min(-1, …) and give -1, and Math.max(0, -1) would turn that back into 0. That would select a cell that does not exist. onKeyPressed therefore returns at once when either dimension is zero or less. This matches paintComponent, which only draws the selection when both are positive.

A key press during a mouse drag calls cancelDrag. Otherwise the next mouseDragged event would immediately snap the selection back to the cell under the mouse and undo the key press. The cursor cell is left alone, because it tracks the mouse, not the selection. onCellChanged fires through select as it does for mouse selection, so subclass overrides that call super.onCellChanged, such as the editor panel's, get notified the same way.

To show where key strokes go, paintComponent draws a second white rectangle one pixel inside the selection outline while the view has focus. I factor the selection's x and y into locals so both rectangles use them. The inner rectangle is cellSize.width - 3 by cellSize.height - 3. For cells narrower than three pixels that is negative, and drawRect then draws nothing, which is acceptable. Focus changes need a repaint to show or hide the thicker outline, so a FocusAdapter calls repaint on focusGained and focusLost. These need four new imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The class comment, which now says only that a press selects and a drag moves, has to mention the keyboard.

Here is one example with the test's sizes, cells 10 by 8 and a grid of 5 by 4. Say the selection is at (2, 3), so getSelectedIndex is 3 * 5 + 2 = 17. Today Up does nothing and the index stays 17. With the new lines Up selects (2, 2), the index becomes 12, and the view scrolls to the rectangle at (20, 16), 10 by 8, which it already shows. With the selection at (4, 0), Right targets column 5, the clamp returns column 4, and select sees an equal point and does nothing. The event is still consumed, so an enclosing scroll pane does not scroll sideways.

Page Down is a second example. Take the same view outside a scroll pane at its preferred height of 4 * 8 = 32 pixels. pageRows gives 32 / 8 = 4, so from (1, 0) the target row is 4, clamped to 3, and the selection becomes (1, 3) with index 16. Inside a viewport whose extent is 20 pixels high, pageRows gives 20 / 8 = 2, and Page Down from row 0 lands on row 2. End from (1, 2) selects (4, 2) and Home brings it back to (0, 2).

None of the existing behaviour that callers rely on changes. The cursor cell still follows the mouse and getSelectedIndex still computes row * columns + column. select, cancelDrag, setGridSize and isInViewport keep their signatures. The subclass mouse overrides still run as before. The one new thing callers notice is the focus taken on a press.

A test should pin down several things. An unhandled key leaves the event unconsumed. Each handled key moves the selection to the expected index and consumes the event. Moves stop at all four edges. Page Up and Page Down use the viewport's extent inside a JScrollPane. A key press after setGridSize shrinks the grid brings the selection back inside it. Keys on a grid with a zero dimension change nothing. Dispatching a KeyEvent built with the view as its source through processKeyEvent should be enough to drive these without a visible window.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +17,8 @@
 
 /** A panel showing a grid of equally sized cells: it keeps the cell under
  * the mouse (the cursor cell) and a selected cell, which a press selects
- * and a drag moves; subclasses paint the cells through paintGrid */
+ * and a drag moves; once the view has the focus, the arrow keys, Home, End, Page Up and
+ * Page Down move the selection too; subclasses paint the cells through paintGrid */
 public abstract class GridView extends JPanel {
 
 	/** Size of one cell in pixels */
@@ -37,6 +42,7 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				GridView.this.requestFocusInWindow();
 				GridView.this.moveCursor(e);
 				GridView.this.onMousePressed(e);
 			}
@@ -58,6 +64,23 @@
 		};
 		this.addMouseListener(mouse);
 		this.addMouseMotionListener(mouse);
+		this.setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				GridView.this.onKeyPressed(e);
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				GridView.this.repaint();
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				GridView.this.repaint();
+			}
+		});
 	}
 
 	/** Paints the cells of the grid */
@@ -68,9 +91,13 @@
 		super.paintComponent(graphics);
 		this.paintGrid(graphics);
 		if (this.gridSize.width > 0 && this.gridSize.height > 0) {
+			int x = this.selectedCell.x * this.cellSize.width;
+			int y = this.selectedCell.y * this.cellSize.height;
 			graphics.setColor(Color.WHITE);
-			graphics.drawRect(this.selectedCell.x * this.cellSize.width, this.selectedCell.y * this.cellSize.height,
-					this.cellSize.width - 1, this.cellSize.height - 1);
+			graphics.drawRect(x, y, this.cellSize.width - 1, this.cellSize.height - 1);
+			if (this.hasFocus()) {
+				graphics.drawRect(x + 1, y + 1, this.cellSize.width - 3, this.cellSize.height - 3);
+			}
 		}
 	}
 
@@ -94,6 +121,51 @@
 		this.select(this.cellAt(e.getPoint()));
 	}
 
+	/** Moves the selection with the keyboard: the arrow keys move it by one cell, Home and End
+	 * to the first and last column of its row, Page Up and Page Down by the rows in view; the
+	 * selection is kept in the grid and scrolled into view, and other keys are left alone */
+	protected void onKeyPressed(KeyEvent e) {
+		if (this.gridSize.width <= 0 || this.gridSize.height <= 0) {
+			return;
+		}
+		int column = this.selectedCell.x;
+		int row = this.selectedCell.y;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			column--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			column++;
+			break;
+		case KeyEvent.VK_UP:
+			row--;
+			break;
+		case KeyEvent.VK_DOWN:
+			row++;
+			break;
+		case KeyEvent.VK_HOME:
+			column = 0;
+			break;
+		case KeyEvent.VK_END:
+			column = this.gridSize.width - 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			row -= this.pageRows();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			row += this.pageRows();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		this.cancelDrag();
+		Point cell = this.clampCell(column, row);
+		this.select(cell);
+		this.scrollRectToVisible(new Rectangle(cell.x * this.cellSize.width, cell.y * this.cellSize.height,
+				this.cellSize.width, this.cellSize.height));
+	}
+
 	/** Ends the drag in progress, if any */
 	public void cancelDrag() {
 		this.dragging = false;
@@ -121,9 +193,21 @@
 
 	/** Returns the cell at a pixel point, clamped to the grid */
 	private Point cellAt(Point p) {
+		return this.clampCell(p.x / this.cellSize.width, p.y / this.cellSize.height);
+	}
+
+	/** Returns the cell at a column and row, clamped to the grid */
+	private Point clampCell(int column, int row) {
 		return new Point(
-				Math.max(0, Math.min(this.gridSize.width - 1, p.x / this.cellSize.width)),
-				Math.max(0, Math.min(this.gridSize.height - 1, p.y / this.cellSize.height)));
+				Math.max(0, Math.min(this.gridSize.width - 1, column)),
+				Math.max(0, Math.min(this.gridSize.height - 1, row)));
+	}
+
+	/** Returns the number of whole rows in view, at least one */
+	private int pageRows() {
+		int height = this.isInViewport() ? ((JViewport) this.getParent()).getExtentSize().height
+				: this.getHeight();
+		return Math.max(1, height / this.cellSize.height);
 	}
 
 	private void moveCursor(MouseEvent e) {
